PersistentMap can only grow one key at a time. Code that needs to add several entries has to chain put calls. Each call allocates a fresh PersistentMap that is thrown away by the next one. There is also no direct way to turn an ordinary java.util.Map of entries into a PersistentMap. Callers must start from EMPTY and fold by hand.

I want a bulk operation that applies a whole Map of entries, with the same semantics as put. It should hand back this very instance when nothing changes. I also want a convenient way to build a map from scratch out of such entries.

Today `put` is the only way to add to a PersistentMap. It hashes the key, asks `this.root.put(hashCode, 0, key, value)` for a `NodeUpdate`, and either returns `this` when the update is null or wraps `(TrieNode)update.node` in a new PersistentMap whose size is `this.size + update.sizeDelta`. That design is fine for a single key. Applying several keys in a row, though, means building one wrapper per key, and every wrapper except the last is garbage the moment the next `put` runs. The file already imports `java.util.Map` without using it, which fits a bulk entry point that takes a plain Map.

The fix is to let the trie absorb a batch of entries and wrap only the final root. A `NodeUpdate` carries everything a wrapper needs: the node and the size delta. So I can thread a local root and a local size through a loop and never touch PersistentMap until the end. The trie is persistent, and `put` already relies on `root.put` leaving the old root intact. Feeding each returned node back into the next `put` call is therefore the same thing `put` chaining does, minus the wrappers.

I considered routing the batch through `builder()` instead. That returns a `MapBuilder` seeded with this map as its snapshot, and its `build` gives back `this` when nothing was edited. But that means relying on the builder's own editing API, which I would have to check, and it costs a builder allocation for what is really a loop. The direct loop over `NodeUpdate` only uses calls this class already makes.

The name matters. The overrides of `containsKey`, `get` and `getOrDefault` taking `Object` strongly suggest HashTrieMap is probably a `java.util.Map`. `Map` already declares `void putAll(Map<? extends K, ? extends V>)`, and a method named `putAll` taking a Map with a different return type would clash after erasure. So I call the new instance method `putEntries`, taking `Map<? extends C0_2, ? extends g1_2>`. `put` itself does not have this problem, since its erased signature differs from `Map.put(Object, Object)`. Alongside it I add a static `from(Map)` that is simply `EMPTY.putEntries(entries)`, so an empty input yields `EMPTY` itself.

To keep single and bulk puts in exact agreement, I move the hashing into a private static helper, `putInto(TrieNode root, C0_2 key, g1_2 value)`. It computes `key.hashCode()` and calls `root.put(hashCode, 0, key, value)`. `put` calls it with `this.root`, and `putEntries` calls it with the running root. The existing comment about `hashCode` and `equals` having to agree moves with the hashing into the helper, where it stays true. `put` keeps its null-update check, its result variable and its comment about `sizeDelta` unchanged, so its behaviour is identical.

Inside `putEntries` I track a `changed` flag rather than comparing roots. A null update means that entry left the trie alone, so the root and size carry over untouched. Any non-null update replaces the root, adds its `sizeDelta`, and marks the batch as changed. At the end, an unchanged batch returns `this`, matching the identity guarantee `put` gives. Otherwise it returns `new PersistentMap(root, size)`. A Map cannot hold duplicate keys, so iteration order cannot change which value wins. The final contents equal what chained `put` calls would give in any order.

For a concrete case, take a map of size 3 and a batch with two new keys. With chained `put`, the first call gives a size-4 wrapper that is discarded immediately, and the second gives size 5. With `putEntries`, both updates report a `sizeDelta` of 1, the local size goes 3 to 4 to 5, and exactly one PersistentMap of size 5 is created. Now take a batch whose single entry maps an existing key to the value it already has. If the trie treats that as no change, `root.put` returns null, `changed` stays false, and the call returns the receiver itself. An empty batch behaves the same way.

Edge cases follow from `put`. A null key in the batch fails on `hashCode` just as `put` would, and I deliberately add no separate guard. The entry types are bounded to `C0_2` and `g1_2`, the same parameter types `put` accepts, so nothing new reaches `root.put`. The local `root` and `size` shadow the inherited fields only inside `putEntries`. The `MapBuilder` path, which constructs `new PersistentMap(this.root, getSize())` and reads `snapshot`, is unaffected because the constructor and `builder()` are unchanged. The header comment needs a sentence about the batch operation and `from` so it still describes the class.

A test should check several things. A batch of new keys yields the same lookups and size as the equivalent chain of `put` calls. A batch that changes nothing returns the same instance. `from` of an empty Map is `EMPTY`. Mixing a new key with an unchanged one produces a new instance whose size grows by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Immutable map over a hash trie whose lookups accept only y_2 keys and g1_2 values, returning
  * false, null or the default for other types. put returns a new PersistentMap around the updated
- * root, or this same instance when the trie reports no change. builder hands out a MapBuilder
- * seeded with this map as its snapshot, so building with no edits gives this instance back.
+ * root, or this same instance when the trie reports no change. putEntries applies a whole batch
+ * of entries to the trie and wraps only the final root, again returning this same instance when
+ * no entry changes anything; from builds a map out of ordinary Map entries. builder hands out a
+ * MapBuilder seeded with this map as its snapshot, so building with no edits gives this instance
+ * back.
  */
 package app.ui.lambda;
 
@@ -23,6 +26,13 @@
      * A [PersistentMap] containing no elements.
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
+
+    /**
+     * Returns a [PersistentMap] holding the given entries, or [EMPTY] when there are none.
+     */
+    public static PersistentMap from(final Map<? extends C0_2, ? extends g1_2> entries) {
+        return EMPTY.putEntries(entries);
+    }
 
     public PersistentMap(final TrieNode root, final int size) {
         super(root, size);
@@ -48,10 +58,7 @@
     }
 
     public final PersistentMap put(final C0_2 key, final g1_2 value) {
-        // The key's hashCode chooses the trie path, so the key's hashCode and equals must agree
-        // for lookups to find it later.
-        final int hashCode = key.hashCode();
-        final NodeUpdate update = this.root.put(hashCode, 0, key, value);
+        final NodeUpdate update = putInto(this.root, key, value);
         PersistentMap result;
         // A null update means the trie is unchanged, so the existing instance is returned.
         // Otherwise the new size is the old size plus sizeDelta; for example, 3 plus 1 gives 4.
@@ -62,6 +69,38 @@
             result = new PersistentMap((TrieNode)update.node, this.size + update.sizeDelta);
         }
         return result;
+    }
+
+    /**
+     * Returns a map holding this map's entries together with the given ones, each applied as
+     * [put] would apply it. The trie is updated entry by entry, but only the final root is
+     * wrapped, so no intermediate maps are allocated. Returns this same instance when no entry
+     * changes the trie.
+     */
+    public final PersistentMap putEntries(final Map<? extends C0_2, ? extends g1_2> entries) {
+        TrieNode root = this.root;
+        int size = this.size;
+        boolean changed = false;
+        for (final Map.Entry<? extends C0_2, ? extends g1_2> entry : entries.entrySet()) {
+            final NodeUpdate update = putInto(root, entry.getKey(), entry.getValue());
+            // A null update leaves the trie as it was; otherwise carry the new root and size on.
+            if (update != null) {
+                root = (TrieNode)update.node;
+                size += update.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(root, size);
+    }
+
+    private static NodeUpdate putInto(final TrieNode root, final C0_2 key, final g1_2 value) {
+        // The key's hashCode chooses the trie path, so the key's hashCode and equals must agree
+        // for lookups to find it later.
+        final int hashCode = key.hashCode();
+        return root.put(hashCode, 0, key, value);
     }
 
     @Override
